OppoAdManager parks ad requests made before the OPPO SDK is initialized, but only the init callback in loadAdSource ever replays them. When initialization completes through openSplash or openAdWithType, parked requests can sit there indefinitely. A parked request that is timed out or closed is not dropped either, so it is still loaded later, after the caller has given up on it. Every successful init should replay whatever is parked. A timeout or close should cancel a request that is still waiting. A newer request parked under the same id must survive a timeout or close of the older one.

Today loadAd checks OppoSdkInitializer.isInitialized() before it does anything type-specific. When the SDK is not ready yet, it stores the param in pendingAds under adParam.getId() and returns. The only code that ever reads pendingAds again is the onSuccess callback that loadAdSource passes to OppoSdkInitializer.init. That loop walks the SparseArray by index, calls loadAd on each non-null value, and then clears the whole map.

openAdWithType and openSplash also call OppoSdkInitializer.getInstance().init, each with its own InitCallback. Their onSuccess bodies either show a splash with a null container or load a native ad, and then stop. Neither touches pendingAds. An app that starts with openSplash, for a launch splash, and only afterwards routes normal requests through loadAd can therefore get stuck. It reaches a state where the SDK is initialized through the splash path, but requests parked in the meantime are never replayed. Whether loadAdSource's own callback still fires in that order depends on OppoSdkInitializer, which probably reports success only to the callers of init that actually triggered it. I do not want the replay to rest on that. Every successful init should drain the parked requests, whichever entry point started it.

The second gap is the lifecycle of a parked request. clearTimeOutAd and closeAd dispatch on the type string to the agents, and nothing else happens. If a video request with id 3 is parked and the host then calls clearTimeOutAd on it, videoAgent.clearAd runs against an ad that the agent never saw. The param itself stays in pendingAds. When init later succeeds, the replay calls loadAd on it, and videoAgent.loadVideo runs for a request the caller has already written off. closeAd has the same problem for any type. A request that is closed while still waiting gets loaded anyway.

I plan to pull the replay out of loadAdSource into one private helper and call it from all three init callbacks. In openAdWithType and openSplash the call goes after the existing splash-or-native branch. The ad the caller explicitly asked for is still served first, and the backlog is handled after it. In loadAdSource the callback becomes just the log line and the helper call. The comment there about sorted key order moves onto the helper, because that is where the iteration now happens.

The helper also fixes a subtle ordering hazard in the current loop. It calls loadAd while it iterates pendingAds, and it clears the map only afterwards. If isInitialized() still reports false inside onSuccess for any reason, loadAd puts the param straight back under the same id. A SparseArray put on an existing key replaces the value in place, so the loop keeps going, and the final clear then throws away the request that was just re-parked. In the helper, I copy the values into a plain ADParam array, clear pendingAds, and only then call loadAd on each copied entry. Anything re-parked during the replay survives for the next successful init. The copy keeps the index order of the SparseArray, so the sorted-by-id order stays: with ids 7 and 3 parked, 3 is still loaded before 7. The null check on each value stays as well.

An alternative the code suggests is to keep three copies of the old loop, one in each callback. That would spread the clear-after-load hazard to three places and leave three comments to keep in step. Another alternative is to make loadAd itself start init with adParam.getAppid() when the SDK is not ready. That would change what a plain loadAd call does before loadAdSource is called, and existing callers, the test setup included, probably rely on loadAd only parking in that state. So I leave the parking behaviour of loadAd alone and change only what happens around it.

For cancellation I add a second private helper, dropPendingAd. It looks up pendingAds.get(adParam.getId()) and removes the entry only when the parked value is the very same object as the param passed in. That identity check matters. loadAd replaces a parked entry when a new request arrives under the same id, and the comment in loadAd says that only the latest request per id is replayed. If an older param with that id times out afterwards, removing by id alone would cancel the newer request, which the caller still wants. Comparing with == keeps the newer one. Because adParam here is non-null, a missing id also compares unequal, so the helper returns false and changes nothing. It logs the id and type when it does drop something, in the same "ad-oppo" style as the rest of the class, and it reports through its boolean result whether anything was removed.

clearTimeOutAd calls dropPendingAd right after reading the type, before the switch. closeAd does the same right after reading its type. I keep the switch in both methods running afterwards, exactly as today. A parked request that times out therefore still reaches videoAgent.clearAd, plaqueAgent.releaseAd and the others, just as it does now. The only difference is that it no longer lingers in the map. I do not want to decide here whether skipping the agent call is safe for every agent, and running the same agent calls as before keeps the change narrow. One detail of ordering: a param with a null type is dropped before the switch throws the NullPointerException that the javadoc already warns about. That only affects a call that is already a caller error.

Two concrete traces show the difference. Take loadAd on a video param with id 3 while isInitialized() is false, then clearTimeOutAd on the same param, then loadAdSource whose init succeeds. Today pendingAds holds id 3 until the callback, loadVideo runs for it, and only then is the map cleared. With the change, clearTimeOutAd removes id 3, so the replay finds an empty map and returns without loading anything. Second trace: a banner with id 5 is parked, and then openSplash("pos-splash", "app-1", "slot-1", "splash") succeeds while loadAdSource is never called. Today the splash is shown and id 5 stays parked for good. With the change, the splash is shown and then loadAd runs for id 5, which goes to bannerAgent.loadBanner.

Several comments have to follow. The field comment on pendingAds now says that every successful init replays the parked requests and that a timeout or close drops them. The javadoc of clearTimeOutAd says "Splash and unlisted types do nothing here", which stops being strictly true once a parked splash is dropped. I reword it to say those types reach no agent, and I add a sentence about the drop. The closeAd javadoc gains the same note. The inline comment in openAdWithType, "Only a successful init does anything here", stays accurate, and I extend it to mention the replay.

Nothing public changes shape. getInstance, loadAd, openAd, closeAd, clearTimeOutAd, loadAdSource, openSplash, openAdWithType and releaseAll keep their signatures. pendingAds keeps its type and name, in case a test harness reaches into the manager's state by reflection. Both helpers are private, and no import is needed, because the array copy uses only ADParam and SparseArray, which are already imported.

If the host calls init entry points more than once, several callbacks may succeed. The first one drains the map, and the later ones find a size of zero and return early, so nothing is loaded twice. Requests parked between two successful inits are picked up by the next one. A request re-parked during a replay waits for the next success, just as a newly parked request would.

Tests should pin down a few cases. A parked request followed by clearTimeOutAd must not reach its agent's load method when loadAdSource's init succeeds, and the same must hold for closeAd. After an older and a newer param are parked under one id, a timeout of the older one must still let the newer one load on replay. A request parked before openSplash or openAdWithType must be loaded after that init succeeds, even if loadAdSource is never called. Parking ids 7 and 3 should still load 3 first.

@@ -29,7 +29,8 @@
     private BannerAgent bannerAgent = new BannerAgent();
     private OppoInterstitialAgent plaqueAgent = new OppoInterstitialAgent();
     private OppoSplashAgent splashAgent = new OppoSplashAgent();
-    // Ads requested before the SDK finished initializing, keyed by ad id
+    // Ads requested before the SDK finished initializing, keyed by ad id. Every successful init
+    // callback replays them, and a timeout or close drops a request that is still parked.
     private SparseArray<ADParam> pendingAds = new SparseArray<ADParam>();
     /**
      * Created on the first getInstance call and reused afterwards, so every agent field below
@@ -46,11 +47,14 @@
 
     /**
      * The type must not be null, because a switch on a null String throws NullPointerException.
-     * Splash and unlisted types do nothing here. msg, natSplash, natPlaque and natBanner are all
-     * released through nativeAgent.
+     * Splash and unlisted types reach no agent here. msg, natSplash, natPlaque and natBanner are all
+     * released through nativeAgent. A request that timed out while still parked is dropped first,
+     * so it is not loaded when the SDK finishes initializing; a newer request parked under the
+     * same id is kept.
      */
     public void clearTimeOutAd(ADParam adParam) {
         String type = adParam.getType();
+        dropPendingAd(adParam);
         LogUtil.i("ad-oppo", "OppoAdManager clearTimeOutAd type " + type+",openType="+adParam.getOpenType());
         switch (type) {
             case "splash":
@@ -111,7 +115,8 @@
 
     public void openAdWithType(final ADParam adParam, final String type) {
         // Only a successful init does anything here. A splash is shown with no container, and any
-        // other type is loaded as a native ad.
+        // other type is loaded as a native ad. Afterwards any requests parked by loadAd are
+        // replayed, since this init may be the one that readies the SDK.
         OppoSdkInitializer.getInstance().init(adParam.getAppid(), SDKManager.getInstance().getApplication(), new OppoSdkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
@@ -121,6 +126,7 @@
                 } else {
                     nativeAgent.loadAdvanceAd(adParam);
                 }
+                replayPendingAds();
             }
         });
     }
@@ -131,17 +137,8 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("ad-oppo", "OppoAdManager -- loadAdSource onSuccess");
-                // SparseArray keeps its keys sorted. For example, if ids 7 and 3 were parked, 3 is
-                // loaded before 7. The whole map is then cleared at once, so each parked id is
-                // replayed once per successful init.
-                if (pendingAds.size() > 0) {
-                    for (int i = 0; i < pendingAds.size(); i++) {
-                        if (pendingAds.valueAt(i) != null) {
-                            loadAd(pendingAds.valueAt(i));
-                        }
-                    }
-                    pendingAds.clear();
-                }
+                // Each parked id is replayed once per successful init, in sorted id order.
+                replayPendingAds();
             }
         });
     }
@@ -168,6 +165,8 @@
                 } else {
                     nativeAgent.loadAdvanceAd(adParam);
                 }
+                // The splash comes first; requests parked by loadAd follow.
+                replayPendingAds();
             }
         });
     }
@@ -185,10 +184,12 @@
 
     /**
      * Only plaque and plaqueVideo report sdk_ad_close here. Banner closes are reported from the
-     * banner listener, and video is destroyed without reporting any result.
+     * banner listener, and video is destroyed without reporting any result. A request closed while
+     * still parked is dropped, so it is not loaded when the SDK finishes initializing.
      */
     public void closeAd(ADParam adParam) {
         final String type = adParam.getType();
+        dropPendingAd(adParam);
         LogUtil.i("ad-oppo", "OppoAdManager Close type " + type+",openType="+adParam.getOpenType());
         switch (type) {
             case "video":
@@ -255,4 +256,42 @@
                 break;
         }
     }
+
+    /**
+     * Replays every parked request once. The parked requests are copied out and the map is
+     * cleared before any of them is loaded, so a request that loadAd parks again during the
+     * replay stays parked for the next successful init instead of being wiped. SparseArray keeps
+     * its keys sorted, so if ids 7 and 3 were parked, 3 is loaded before 7.
+     */
+    private void replayPendingAds() {
+        int count = pendingAds.size();
+        if (count == 0) {
+            return;
+        }
+        LogUtil.i("ad-oppo", "OppoAdManager replayPendingAds count " + count);
+        ADParam[] parked = new ADParam[count];
+        for (int i = 0; i < count; i++) {
+            parked[i] = pendingAds.valueAt(i);
+        }
+        pendingAds.clear();
+        for (ADParam parkedParam : parked) {
+            if (parkedParam != null) {
+                loadAd(parkedParam);
+            }
+        }
+    }
+
+    /**
+     * Removes adParam from the parked requests if it is the very request parked under its id. A
+     * newer request parked under the same id is left alone. Returns whether anything was removed.
+     */
+    private boolean dropPendingAd(ADParam adParam) {
+        int id = adParam.getId();
+        if (pendingAds.get(id) != adParam) {
+            return false;
+        }
+        pendingAds.remove(id);
+        LogUtil.i("ad-oppo", "OppoAdManager dropPendingAd id " + id + ",type=" + adParam.getType());
+        return true;
+    }
 }
